The recharge tests check the success screen in a way that depends on timing. On the WeChat paid path, the started screen is read straight after onResp. If the start is posted rather than immediate, the test dies with a NullPointerException instead of a clear failure. The "no success screen" checks run as soon as the failure shows, so a start that comes a moment later slips past. Nothing notices a paid report that opens the success screen twice. The success and no-success checks should hold regardless of how the app schedules the start.

The file has four tests, and three of them end with a question about the success screen. Either RechargeSuccessActivity was started from the recharge screen, or nothing was. Both kinds of answer are read from shadowOf(recharge), and both are read at the wrong moment in at least one place.

The Alipay test handles the positive case correctly. It waits with Host.waitFor("paid", ...) until peekNextStartedActivity is non-null, then takes the intent and compares its component class name. The WeChat paid test does not wait. It calls onResp(paid) on the callback screen and immediately calls getNextStartedActivity().getComponent(). The recharge screen probably hears of the WeChat result through some callback or event. If that delivery is posted to the main looper, nothing is recorded yet and getNextStartedActivity returns null. The result is a NullPointerException with no label, not a failed wait that says what was expected. The same app behaviour passes in the Alipay test and crashes in the WeChat one.

The negative checks have the opposite weakness. In the Alipay test, after waiting for "充值失败", the test asserts that peekNextStartedActivity is null. The cancelled WeChat test does the same after "failure shown". Host.waitFor probably runs the main looper only until its condition holds, so the null check runs the moment the failure text appears. Suppose the app showed the failure and also started the success screen from a postDelayed of, say, one second. The text appears first, the assertion sees null, and the test passes even though the behaviour is plainly wrong. Later main-looper time would record the start, but nothing looks again. In the Alipay test the next call to recharge() idles three seconds, but by then the check has already been made.

A doubled start also goes unseen. Both positive checks take one started intent with getNextStartedActivity and stop there. A paid report might start the success screen twice, for example from a retained listener firing on top of a fresh one. The second intent would sit in the shadow's queue and no check would ever read it.

I want two shared checks in the test class, placed next to lastOrder, so that all four spots ask the same question the same way. The positive one waits until a started activity is recorded and checks that it is RechargeSuccessActivity. It then idles the main looper for three seconds, the same span recharge() already uses to let timed work run, and asserts that no further activity was started. The negative one idles those three seconds first and then asserts null, with a message naming the case. Both are private static helpers, alongside recharge() and lastOrder(); the positive one takes only the RechargeActivity as input, and the negative one takes a message and the RechargeActivity. They use only shadowOf, Looper, Duration, Host.waitFor and the assertions already imported.

I could instead sprinkle Host.run(300) before each check, as the WeChat tests already do before their first null check. That is a fixed guess at a delay. I would rather reuse the three-second idle the file already trusts between attempts, and keep it in one place so the guess is not repeated four times with different numbers.

I leave the WeChat test's first null check as it is. It sits right after Host.run(300), before onResp is called, while the screen is still waiting for WeChat. Idling three seconds there could let some timeout inside the recharge screen fire before the paid report arrives. That would change what the rest of the test exercises. After a final answer has been handled, idling is harmless. The recharge screen has nothing left to do but react to that answer, and the callback screen in the cancelled test has already finished.

Two examples. In the WeChat paid test, if the success start is delivered through the main looper, the present lines give a NullPointerException from getComponent on a null intent. The new check waits under the label "success started" until the intent is recorded, then compares the class name and passes. In the Alipay unpaid step, take the postDelayed start described above. The present lines pass because the queue is empty when "充值失败" first shows. The new check idles three seconds, finds the recorded intent, and fails with "an unpaid answer starts no success screen".

Some edge cases. In the Alipay test, the check after the unpaid answer now idles three seconds and then recharge() idles three more before the 20 attempt. The extra time does nothing to the order flow, because recharge() already waits that long for the same reason. The positive helper consumes the success intent before checking for a second one. The second check therefore really looks for a second start rather than seeing the first one again. The order checks in the tests keep their place and their values: 1234, pay_type 2, 800, pay_type 3 and 500. So do the refusal texts and the callback screen's isFinishing check.

With these checks in place, the tests pin down three things. A paid report from either service starts RechargeSuccessActivity exactly once, whether it starts at once or through the main looper. A late start after an unpaid or cancelled answer is caught. A failure on the positive path names what it waited for instead of crashing.

@@ -87,6 +87,28 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Waits until the recharge screen has started an activity and checks that it is
+     * RechargeSuccessActivity. Then gives the main looper three more seconds and checks that no
+     * second screen follows, so one paid answer opens the success screen exactly once.
+     */
+    private static void assertSuccessStartedOnce(RechargeActivity recharge) {
+        Host.waitFor("success started", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertEquals(RechargeSuccessActivity.class.getName(),
+                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the success screen starts once", shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    /**
+     * Gives the main looper three seconds, so that a success screen started by posted or timed
+     * work would have been recorded, and checks that none was.
+     */
+    private static void assertNoSuccessStarted(String message, RechargeActivity recharge) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(message, shadowOf(recharge).peekNextStartedActivity());
+    }
+
     @Test
     public void alipayRechargeIsOrderedAndSucceedsOnlyWhenPaid() {
         RechargeActivity recharge = openRecharge("13500250001");
@@ -115,15 +137,13 @@
         // pay_type 2.
         assertEquals(1234, lastOrder().get("amount").getAsLong());
         assertEquals("2", lastOrder().get("pay_type").getAsString());
-        // An unpaid answer must not start the success screen.
-        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        // An unpaid answer must not start the success screen, not even after the failure text.
+        assertNoSuccessStarted("an unpaid answer starts no success screen", recharge);
 
         // The next PayTask answer returns 9000, after which the success screen must start.
         PayTask.answerNextPayment("9000");
         recharge(recharge, "20");
-        Host.waitFor("paid", () -> shadowOf(recharge).peekNextStartedActivity() != null);
-        assertEquals(RechargeSuccessActivity.class.getName(),
-                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        assertSuccessStartedOnce(recharge);
     }
 
     @Test
@@ -157,8 +177,8 @@
         // screen start the success screen.
         paid.errCode = 0;
         Host.launch(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).onResp(paid);
-        assertEquals(RechargeSuccessActivity.class.getName(),
-                shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // The success screen may start through the main looper, so it is waited for, not read at once.
+        assertSuccessStartedOnce(recharge);
     }
 
     @Test
@@ -174,6 +194,6 @@
         entry.onResp(cancelled);
         Host.waitFor("failure shown", () -> Host.texts(entry).contains("充值失败"));
         assertTrue(entry.isFinishing());
-        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertNoSuccessStarted("a cancelled payment starts no success screen", recharge);
     }
 }
